Tapping the top bar's back action on the post-writing screen closes it at once and throws away whatever title and content the user has typed. The system back key does the same. A single mistaken tap can lose a long post with no way to recover it.

When the title or content holds real text, leaving should first ask the user to confirm. The user can then either discard the draft or stay and keep editing. An empty or whitespace-only form should still close immediately, as it does today.

Today `left()` does one thing. Its own comment says "Leaves without sending and discards the typed text", and it calls `killActivity(this)`. The activity does not override `onBackPressed`, so the hardware back key falls through to the inherited behaviour. That probably finishes the screen the same way. Neither path looks at what is in `title` or `infoEditText`. Someone who has typed several paragraphs and brushes the back arrow loses all of it. That is the gap.

I want a confirmation step that appears only when there is something worth losing. The natural test for "something worth losing" is the one `getPostingInfo` already uses. It trims both fields and treats the result as empty through `StringUtils.isEmpty`. If I reuse that trimming and that helper, the prompt and the validation agree. Whitespace that `getPostingInfo` would reject as empty content does not count as a draft either.

For example, title "  " and content "" trim to empty strings. The new check returns false and the screen closes straight away, exactly as now. With title "求助" and empty content, the check is true. Today that tap discards the title silently. Under the new lines the user sees a prompt and must pick the discard button before the screen closes.

I deliberately count only the typed text. A chosen plate (`getPlateId` non-zero) or a ticked anonymous box is cheap to redo. Prompting for those alone would make the dialog appear when the user has barely started. The helper's doc comment states that, so nobody later assumes otherwise.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so only two imports are needed. I considered reusing `DialogPlus`, which this file already uses for the plate picker. That dialog is built around an adapter and a custom bottom layout, with its own cancel button id. Bending it into a two-button yes/no question would mean a new layout resource. A plain alert dialog is the lighter fit for a single question. I do not rely on any support-library dialog class, because I can't be sure that dependency exists.

The two exit routes need different final actions. The top bar's left action should end with `killActivity(SendDiscussActivity.this)`, as today. The back key should end with the inherited `onBackPressed`, so whatever the base class does there still happens. So the dialog helper takes a `Runnable` for the "leave" action. The positive button dismisses the dialog and then runs it. From the back-key path the runnable calls `SendDiscussActivity.super.onBackPressed()`. That is the qualified form needed to reach the superclass method from inside an anonymous class. When there is no input, both paths behave exactly as before: `killActivity(this)` and `super.onBackPressed()`.

Repeated presses are an edge case. A user who hits back twice quickly should not get two stacked dialogs. So I keep the dialog in a field, `discardDialog`, and return early if it is already showing. The negative button gets a null listener, which just closes the dialog and leaves the form untouched. I do not make the alert non-cancelable. Tapping outside it or pressing back while it is open simply dismisses it, which equals "keep editing" and loses nothing.

The request flow adds another edge case. `getPostingInfo` sets `flag` to false and queues the post. A user could press back while that request is pending, and the fields are still filled, so the prompt appears. If the success callback then runs `AppManagers.getInstance().killActivity(SendDiscussActivity.this)` while the alert is up, the window would outlive its activity. To avoid that, the success branch closes any open prompt first through a small `dismissDiscardDialog` helper, before it kills the activity and posts the `POSTING_UPDATE` event. The error and non-200 branches keep the screen open, so the prompt can stay there and the user decides. The top bar's `destroy()` callback already cancels the Volley requests tagged with `TAG`. I also close the prompt there, and update its comment, so the dialog is cleaned up on that path too.

Nothing a caller relies on changes. The intent extras read in `onCreate` are untouched. The fragment that launches this screen with `new Intent(getActivity(), SendDiscussActivity.class)` keeps working exactly as it does. The request parameters, the endpoint, the toast texts and the validation order in `getPostingInfo` stay the same. The `right()` connectivity check is also untouched. Only leaving with a filled form now needs one more tap. The dialog texts are in Chinese to match the file's other user-facing messages.

Tests should pin down four cases. With both fields empty or whitespace-only, `left()` and back close immediately and show no dialog. With text in either field, both show the prompt and the activity stays open. Choosing the discard button closes the screen, and choosing "keep editing" leaves the title and content intact. A second back press while the prompt is visible must not open another one.

I also want a test where a successful post arrives while the prompt is open. The prompt should disappear along with the activity, and no leaked-window warning should appear. A selected plate alone, with empty fields, should still close without a prompt, which confirms the deliberate choice about what counts as input.

The comment on `left()` currently says it discards the typed text. That becomes false, so I rewrite it to describe the conditional behaviour. The new `onBackPressed` gets a short comment saying it follows the same rule as the top bar. That way a reader of either method knows the two exits are meant to stay in step.

@@ -9,6 +9,8 @@
  */
 package com.telvatra.ymdsz.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +86,11 @@
     private boolean flag = true;
     private String getVideoPath;
     private DialogPlus chooseDialog;
+    /**
+     * Asks whether to throw away the typed title and content before leaving. Kept so a second
+     * back press while it is open does not stack another copy.
+     */
+    private AlertDialog discardDialog;
     private OptionsPickerView optionsPickerView;
 
     @Override
@@ -191,6 +198,43 @@
     protected void loadData() {
 
     }
+
+    /**
+     * True when the trimmed title or content holds text, using the same trimming as
+     * getPostingInfo. A chosen plate or a ticked anonymous box alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(title.getText().toString().trim())
+                || !StringUtils.isEmpty(infoEditText.getText().toString().trim());
+    }
+
+    /**
+     * Shows the leave prompt. onLeave runs only when the user picks the discard button; the other
+     * button just closes the prompt and keeps the form as it is.
+     */
+    private void showDiscardDialog(final Runnable onLeave) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
     /**
      * Title and content are trimmed first, so whitespace-only input counts as empty. Checks run in
      * order (plate, then title, then content), and the first failure shows a toast and sends
@@ -234,6 +278,9 @@
                     JSONObject object=new JSONObject(response);
                     if ("200".equals(object.getString("status"))){
                         Toast.makeText(SendDiscussActivity.this,"发帖成功",Toast.LENGTH_SHORT).show();
+                        // A leave prompt opened while the request was pending must not outlive
+                        // the screen.
+                        dismissDiscardDialog();
                         // The activity is closed before the event is posted, so subscribers
                         // refresh their post lists after this screen is gone.
                         AppManagers.getInstance().killActivity(SendDiscussActivity.this);
@@ -265,8 +312,33 @@
 
     @Override
     public void left() {
-        // Leaves without sending and discards the typed text.
-        killActivity(this);
+        // With typed title or content the user confirms first; an empty form closes straight
+        // away without sending.
+        if (hasUnsentInput()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    killActivity(SendDiscussActivity.this);
+                }
+            });
+        } else {
+            killActivity(this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar's left action.
+        if (hasUnsentInput()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    SendDiscussActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -284,7 +356,8 @@
     @Override
     public void destroy() {
         // Asks app.appVolley to cancel requests tagged with TAG when the top bar reports
-        // destruction.
+        // destruction, and closes a leave prompt that may still be open.
         app.appVolley.cancelAll(TAG);
+        dismissDiscardDialog();
     }
 }
